A library archive is downloaded straight into the path the caller names. If a good archive already sits there, nothing protects it while the new transfer runs, and a transfer that fails or is cancelled halfway can leave a truncated file under the final name. Callers who point at a path that is already in use need a way to ask that the existing file stays untouched until the new archive has arrived in full, with nothing left over from a failed attempt. This must be opt-in per download, and existing calls must behave as they do now.

Today downloadPackage turns the destination string into a File and hands that File directly to fileDownloader.download. Whatever the downloader writes therefore goes to the final path from the first byte on. The comment above the function says only that the file is returned once it is written at destination and that failures propagate. It makes no promise about what lies at that path after a failure.

That matters as soon as the destination already holds something useful. The downloader probably opens the target for writing when the response starts, so the old content is lost at that point and not at the end. A dropped connection then leaves neither the old archive nor a complete new one, and the name of the file gives no hint that it is broken. The caller gets the exception, but the damage on disk is already done.

The cure is to separate the place where bytes arrive from the place where the result is published. I let the transfer write to a sibling file whose name is the destination plus a .part suffix, and rename it over the destination only after the downloader has returned. A sibling shares the directory, and so normally the file system, which is what lets a plain rename do the job. A system temp directory could sit on another volume, where renaming fails and a copy would reopen the window I want to close.

I make this a parameter of downloadPackage, not of the constructor. The generated factory builds the class from Java with exactly config, base64 and buildSpec, so a constructor argument would mean touching the wiring, and a default value alone would not help a Java caller. The choice also belongs to a single download, since it depends on whether the path is already in use. As a last parameter with a default of false, it leaves the existing Kotlin call in LibraryDownloadDelegate compiling as it stands. That caller keeps the result as tempFile, so it may have no need for the protection, which is another reason not to switch it on for everyone.

Take destination "/data/lib/library.zip" with an older archive in place and a connection that breaks midway. Under the present lines the downloader receives File("/data/lib/library.zip"), and a partial archive probably remains there. With keepDestinationUntilComplete set to true it receives "/data/lib/library.zip.part" instead, the exception travels through the finally block, the part file is deleted, and library.zip is still the older archive.

Now take the same destination with a transfer that succeeds. Under the present lines the caller gets back what the downloader returns for library.zip. With the option on, the finished part file is renamed to library.zip and destFile is returned, so the caller again holds the final path and never learns of the intermediate one. With the option off, the very same download call runs with the same four arguments, including the literal 1, so the default route is unchanged.

Leftovers need care in two situations. A failure or a cancelled coroutine is covered by finally, which runs for any throwable, and after a successful move the delete simply finds nothing. A killed process never reaches finally, so a stale part file can be waiting at the next attempt. I remove it before starting, because I don't want to depend on the downloader truncating what it finds. If it can't be removed, I throw an IOException before any network traffic happens.

The rename itself can fail, for example when the destination is an existing directory. File.renameTo reports that only through its Boolean result, so ignoring it would return a path that does not hold the new archive. I turn false into an IOException that names both paths. I considered Files.move, which explains failures better, but on Android it needs a newer API level than I can assume here. I also rule out deleting the destination first and retrying, since that gives up the guarantee the option exists for.

Cancelling goes through the same fileDownloader instance, so cancel still reaches a transfer that writes to the part file. It cannot undo a transfer that has already completed: if cancel arrives after the downloader has returned, the move may still take place, and the destination then holds a complete archive. That is acceptable, because the promise is about never exposing half a file. The comment on cancel should say what happens to the old file, and the header comment should mention the second route.

Some limits remain. Two simultaneous downloads to one destination would share a part file, just as they share the destination today, and I leave that to the caller. The progress listener can report the end of the transfer slightly before the file is in place, so only the return of downloadPackage means that it is ready. The move also trusts that the downloader throws on an unsuccessful response and does not save the error body; that still has to be checked in FileDownloader.

Tests should pin down the option in both positions. With it on, a failing transfer must leave the old bytes at the destination and no .part file beside it, and a successful one must replace the old bytes and return the destination path. A stale part file planted beforehand must not end up in the result, and a destination that is a directory must give an IOException with the part file cleaned up. With it off, the downloader should be given the destination itself, and no sibling should appear at any time.

@@ -2,7 +2,8 @@
  * Downloads a library package archive over OkHttp into a given file path, sending device, version,
  * auth and date headers. downloadPackage builds the headers, formats a request description and
  * hands the request to one lazily created FileDownloader. cancel stops the transfer through that
- * same instance, so it only affects downloads started by this object.
+ * same instance, so it only affects downloads started by this object. On request the archive is
+ * first written to a part file next to the destination and moved over it once it is complete.
  */
 package de.selbevia.amboss.knowledge.installation.worker.downloader
 
@@ -14,6 +15,7 @@
 import de.selbevia.amboss.shared.contract.util.Base64Util
 import de.selbevia.amboss.shared.contract.util.DateUtils
 import java.io.File
+import java.io.IOException
 import okhttp3.Headers
 import okhttp3.Request
 
@@ -32,12 +34,19 @@
     /**
      * Suspends until the downloader returns the file written at destination; failures from the
      * downloader propagate to the caller.
+     *
+     * By default the archive is written straight to destination. With keepDestinationUntilComplete
+     * a file that already exists there stays untouched until the new archive has been downloaded in
+     * full, and is only then replaced. If the download fails or is cancelled, the existing file
+     * remains and the partial download is removed. An IOException is thrown when the finished
+     * archive cannot be moved to destination.
      */
     suspend fun downloadPackage(
         libraryPackageInfo: LibraryPackageInfo,
         authToken: String,
         destination: String,
-        downloadListener: FileDownloader.ProgressListener
+        downloadListener: FileDownloader.ProgressListener,
+        keepDestinationUntilComplete: Boolean = false
     ): File {
         val url = libraryPackageInfo.availableArchiveUrl
         val headers = buildHeaders(libraryPackageInfo, authToken)
@@ -47,9 +56,53 @@
             .headers(headers)
             .build()
         val destFile = File(destination)
-        return fileDownloader.download(request, destFile, 1, downloadListener)
+        return if (keepDestinationUntilComplete) {
+            downloadThenReplace(request, destFile, downloadListener)
+        } else {
+            fileDownloader.download(request, destFile, 1, downloadListener)
+        }
     }
 
+    /**
+     * Downloads into a part file in the directory of destFile, so that the final move is a plain
+     * rename, and returns destFile once the archive is in place.
+     */
+    private suspend fun downloadThenReplace(
+        request: Request,
+        destFile: File,
+        listener: FileDownloader.ProgressListener
+    ): File {
+        val partFile = File(destFile.path + PART_FILE_SUFFIX)
+        removeLeftover(partFile)
+        try {
+            val downloaded = fileDownloader.download(request, partFile, 1, listener)
+            moveIntoPlace(downloaded, destFile)
+            return destFile
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * A part file can survive from an earlier download whose process was killed.
+     */
+    private fun removeLeftover(partFile: File) {
+        if (partFile.exists() && !partFile.delete()) {
+            throw IOException("Could not remove leftover file ${partFile.path}")
+        }
+    }
+
+    private fun moveIntoPlace(source: File, destFile: File) {
+        if (!source.renameTo(destFile)) {
+            throw IOException("Could not move ${source.path} to ${destFile.path}")
+        }
+    }
+
+    /**
+     * Stops the running transfer. An archive that has already been downloaded in full may still be
+     * moved to its destination.
+     */
     @WorkerThread
     fun cancel() {
         fileDownloader.cancel()
@@ -105,4 +158,8 @@
             builder.add("Authorization", "Basic ${base64.encode(it)}")
         }
     }
+
+    private companion object {
+        const val PART_FILE_SUFFIX = ".part"
+    }
 }
